Binding a hot strip row fails silently. A recycled row given a null section keeps showing the previous section's tags, and a holder with the wrong kind of view is skipped without a trace. A null section should show an empty strip, and a view mismatch should leave a warning in the log that identifies the view.

The bind step puts two different failures behind one condition: the section must be non-null and the holder's view must pass the RecentHotStripRowView check. If either fails, nothing happens at all. That is wrong for both, in different ways. Rows are recycled, so a null section leaves whatever tags and listener the previous bind put there. A view of the wrong class points to a layout mistake, and today the only symptom is a strip that never fills.

I separate the two. The view check alone decides whether binding is possible, because without a RecentHotStripRowView there is nothing to set. A null section is bindable: the code already turns null tags into Collections.EMPTY_LIST, so I let a null section take that same path rather than build a second way to clear the row. For the wrong view I log a warning with the actual class name. Throwing would be louder, but it would turn a row that is merely blank today into a crash of the whole list, which is too much for this. The existing JniBridge calls keep their arguments, and the casts of holder and item stay, so an item of the wrong type still fails with a ClassCastException.

Take a row last bound to a section with tags [a, b]. Binding null to it now leaves [a, b] in place; afterwards the row gets marker as its listener and an empty list is submitted. Take a holder whose itemView is a plain FrameLayout: now it is passed over quietly, afterwards it is still left as it was, but the log says a RecentHotStripRowView was expected and names android.widget.FrameLayout. A section with real tags binds exactly as before, listener first.

The warning repeats on every bind of a mismatched holder, which I accept since that state should not occur in a correct layout. A test should bind tags and then null to the same holder and expect an empty submitted list, and should bind a foreign view and expect a warning with no exception. The comment about skipped binding has to change too, since a null section is no longer skipped.

@@ -7,6 +7,7 @@
  */
 package android;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class HotStripAdapter implements RecyclerItemBinder {
+    private static final String TAG = "HotStripAdapter";
+
     /**
      * Given to every row this binder binds, as that row's listener.
      */
@@ -53,12 +56,12 @@
             case 0:
                 ItemViewHolder2 itemVh = (ItemViewHolder2) holder;
                 PageState section = (PageState) item;
-                // Binding is skipped for a null section or a view that fails the
-                // RecentHotStripRowView check, and the holder is left as it was.
-                if (JniBridge.jo(section, 1250911187, 1179074386, 1281144971) != null
-                        && JniBridge.ji(JniBridge.i(itemVh.itemView, RecentHotStripRowView.class) ? 1 : 0, -862304342, -876766939, 1202928261) != 0) {
+                // A view that fails the RecentHotStripRowView check is logged, and the holder is
+                // left as it was.
+                if (JniBridge.ji(JniBridge.i(itemVh.itemView, RecentHotStripRowView.class) ? 1 : 0, -862304342, -876766939, 1202928261) != 0) {
                     RecentHotStripRowView row = (RecentHotStripRowView) itemVh.itemView;
-                    List tags = section.tags;
+                    // A null section clears the tags that a recycled row still shows.
+                    List tags = JniBridge.jo(section, 1250911187, 1179074386, 1281144971) == null ? null : section.tags;
                     if (JniBridge.jo(tags, -1763362904, -652696234, 258569972) == null) {
                         // Null tags become an empty list, so submitList never receives null.
                         tags = Collections.EMPTY_LIST;
@@ -66,6 +69,9 @@
                     // The listener is set before the list is submitted.
                     row.listener = marker;
                     row.adapter.submitList(tags, null);
+                } else {
+                    Log.w(TAG, "Hot strip row not bound: expected a RecentHotStripRowView but the holder has "
+                            + itemVh.itemView.getClass().getName());
                 }
                 break;
             case 1:
